When BankAccount.getBalance returns null, nothing records why. An account that simply has no such balance looks the same as one whose balance key differs in letter case or stray outer spaces, or one whose entry holds null, so a blank balance is hard to trace back to the data. Please have failed lookups leave a log message that tells these cases apart: a warning for the suspicious ones, a fine-level message for plain absence. Messages must never contain the account's name, numbers or balance amounts. The returned values must stay exactly as they are.

Today getBalance is a single map access: it turns the BalanceType into a string and returns whatever the balances map holds under it. The comment above it says the key must match type.toString() exactly and that a missing entry returns null. That contract is fine, but the method is the one place where an enum-like type on our side meets a string key that arrives in JSON, and it is silent when the two fail to meet.

The null it returns covers three different situations. The account may have no such balance, which is ordinary. The map may hold the key in a slightly different spelling, which suggests that the data and the type's string form have drifted apart. Or the key may be there with a null value, which the declared type Map<String, Balance> does not admit but which Gson can probably produce, since it does not know about Kotlin nullability. Whoever looks at a blank balance cannot tell which of these happened.

I want the classification to run only when the lookup gives null, so a successful lookup costs no more than an extra comparison. In the null case containsKey separates the present-but-null entry from the absent one. If the key is absent, I scan the keys for one that equals the requested key once both are trimmed and compared without regard to letter case. Balance maps are probably a handful of entries, so a linear scan on a miss is cheap enough.

Take a type whose string form is "AVAILABLE" and a map whose only key is "available". The present code returns null and says nothing. Afterwards it still returns null, but a warning says that 'AVAILABLE' was not found and that 'available' differs only in letter case or outer spaces. With an empty map the same call also returns null, and the only trace is a fine-level message ending in "balance keys []".

It is tempting to go further and return the near match. I am not doing that: the exact match is documented behaviour, Account2 passes the result of display?.getBalance(type) along, and quietly accepting a second spelling would change what it gets. It would also hide the mismatch I am trying to expose. Diagnostics should describe the data and leave the outcome alone.

The levels follow from how surprising each case is. Plain absence is a legitimate state, so it goes out at fine, behind an isLoggable check that avoids building the text when nobody listens. The near match and the null entry both point at bad data, so they are warnings. A screen that asks repeatedly will repeat the warning; I accept that, because suppressing duplicates would need state on a value object and would make the log harder to reason about.

The message needs some context about the account, and toString is the obvious candidate, but it joins every field, including the routing and account numbers. Those do not belong in a log. A small private description instead says whether name, routingTransitNumber and number are set or missing, and lists the balance keys. That is enough to recognise a half-filled account, and it carries no field value and no amount. I also note this in the comment on toString, so that the next person adding a message does not reach for it.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. I keep it at file level rather than as a property of the account, because these objects can be serialized and are filled by Gson, and a logger must not become part of either form. The helper methods are private for a related reason: default serial version computation takes non-private methods into account but ignores private ones, so previously serialized accounts should remain readable.

A test should attach a handler to the logger named after the class, with the level lowered to fine, and pin four cases: a hit returns the balance and logs nothing; a key differing in case or outer spaces returns null with one warning naming both spellings; a key mapped to null returns null with a warning that says so; an absent key returns null with a fine message only. It should also build an account with recognisable name and number values and assert that neither turns up in any captured message.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account as Gson reads it from JSON: an optional name, routing transit number and
  * account number, plus balances keyed by string. Equality and hashing compare all four fields by
- * value. Balances are looked up with a BalanceType's string form.
+ * value. Balances are looked up with a BalanceType's string form; a lookup that finds nothing is
+ * logged with its likely reason, but without the name, the numbers or any amount.
  */
 package app.account.model
 
@@ -9,6 +10,11 @@
 import kotlinx.coroutines.StringDecoder
 import kotlinx.coroutines.android.CoroutineHelper
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that it is no part of the serialized or JSON form of an account.
+private val bankAccountLog: Logger = Logger.getLogger(BankAccount::class.java.name)
 
 /**
  * Every constructor parameter has a default, so BankAccount() can be built with no arguments.
@@ -54,7 +60,8 @@
 
     /**
      * Joins decoded label text with each field in declaration order and closes with ')'; a null
-     * field prints as "null".
+     * field prints as "null". The result holds the routing and account numbers in full, so log
+     * messages use describeForLog() instead.
      */
     override fun toString(): String {
         return StringDecoder.decode("Hd}\u007f|pkZzsy?vxw~!", -84) + name +
@@ -63,15 +70,51 @@
                 StringDecoder.decode("96uyu{u\u007fxm\"", 405) + balances + ")"
     }
 
+    // Tells which fields are set and which balance keys exist, without any of the values.
+    private fun describeForLog(): String {
+        return "account with name " + presence(name) +
+                ", routingTransitNumber " + presence(routingTransitNumber) +
+                ", number " + presence(number) +
+                ", balance keys " + balances.keys
+    }
+
+    private fun presence(value: String?): String {
+        return if (value == null) "missing" else "set"
+    }
+
+    /**
+     * Logs why the lookup of key gave null. A null entry or a key that is only spelled differently
+     * points at bad data and is a warning; plain absence is normal and stays at fine level.
+     */
+    private fun logMissingBalance(key: String) {
+        if (balances.containsKey(key)) {
+            bankAccountLog.warning("Balance '$key' is present but null, for " + describeForLog())
+            return
+        }
+
+        val wanted = key.trim()
+        val similarKey = balances.keys.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+        if (similarKey != null) {
+            bankAccountLog.warning("Balance '$key' not found, but key '$similarKey' differs only " +
+                    "in letter case or outer spaces, for " + describeForLog())
+        } else if (bankAccountLog.isLoggable(Level.FINE)) {
+            bankAccountLog.fine("Balance '$key' not found, for " + describeForLog())
+        }
+    }
+
     // Name with the decoded marker sequence replaced by '&'.
     val displayName: String?
         get() = name?.replace(CoroutineHelper.decode(19, "5uxf,"), "&")
 
     /**
-     * The map key must match type.toString() exactly; a missing entry returns null.
+     * The map key must match type.toString() exactly; a missing entry returns null and is logged.
      */
     fun getBalance(type: BalanceType): Balance? {
-        return balances[type.toString()]
+        val key = type.toString()
+        val balance = balances[key]
+        if (balance == null)
+            { logMissingBalance(key) }
+        return balance
     }
 
     companion object
